When the reader types a page number that is out of range, or leaves the field empty, the go-to dialog still closes. A toast names the valid range, but the typed number is gone and the reader has to reopen the dialog to try again. If the document has no pages, OK can never succeed, yet it stays enabled. A wrong entry should leave the dialog open for correction, and OK should be unavailable when there is nothing to go to.

Today the positive button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` dismisses itself after that listener runs, whatever the listener does. So the early `return` after the `goto_page_invalid` toast does not keep the dialog open. It only skips the `gotoPageNumber` call. The reader sees the toast over a dialog that has already gone. Take portrait with `count` 12 and input "15": the check `number > pages` fails, the toast says the range is 1 to 12, and the dialog closes with "15" lost. Empty input and text that is not a number end the same way, because both become 0 in the `NumberFormatException` branch. There is a second gap. When `pages` is 0, which can happen in landscape if the reader's page list is empty or in portrait with `count` 0, no number passes `number < 1 || number > pages`. The OK button can still be pressed, and it can only ever produce the invalid toast.

The usual way to keep an `AlertDialog` open is to give the positive button a null listener in the builder. After the dialog is shown, a plain `View.OnClickListener` is attached to `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the dismissing handler, so the dialog only closes when the code calls `dismiss()` itself. The button exists only once the dialog is shown, so I attach the listener in a `DialogInterface.OnShowListener`. `DialogFragment` installs its own cancel and dismiss listeners, but not a show listener, so this does not clash with it. The other option is to re-show the fragment after an invalid entry. That would lose the typed text and flicker, so I prefer the show listener.

With the dialog kept open, an invalid entry still shows the same toast with the same text and the same `pages` argument. The typed text is then selected and the field refocused, so the reader can type over it at once. A valid entry calls `gotoPageNumber` with exactly the value used today, `number / 2 + 1` in landscape and `number` otherwise, and then dismisses the dialog. For example, in landscape with 10 pages, input "7" gives 7 / 2 + 1 = 4 both before and after. In the same show listener, the OK button is disabled when `pages < 1`, so an empty document cannot reach the validation at all.

Parsing moves into a small private helper so the click handler stays readable. It trims the text and returns 0 for empty or non-numeric input, which matches the current try/catch exactly. Out-of-range values, leading zeros and very long digit strings therefore behave as they do now: a long string overflows `parseInt`, becomes 0 and is reported as invalid. The cancel button keeps its null listener and still just dismisses. The caller still creates the fragment the same way and passes the same arguments, so nothing outside this class changes. The class comment gains a sentence so it states that the dialog stays open on an invalid number.

Rotation needs a thought. The fragment rebuilds the dialog through `onCreateDialog`, and the show listener runs again for the new instance, so the override and the disabled state come back. `getActivity()` is only used while the dialog is showing, so it is attached at that point.

A test should check several things. With `count` 12 in portrait, entering "15" leaves the dialog showing, shows the toast and selects the text. Entering "5" calls `gotoPageNumber(5)` and dismisses the dialog. An empty field behaves like "15". In landscape with 10 pages, "1" maps to 1 and "7" maps to 4. With no pages, the OK button is disabled.

@@ -17,7 +17,8 @@
 /**
  * Asks the reader for a page number and turns the reader to it. Arguments: "count", the number of
  * pager positions, and "landscape", where each position after the cover holds two pages (there the
- * bound is the reader's page count).
+ * bound is the reader's page count). An invalid number keeps the dialog open so it can be corrected,
+ * and OK is disabled when there are no pages to go to.
  */
 public class GoToDialogFragment extends DialogFragment {
 
@@ -31,27 +32,43 @@
         final EditText pageNumber = (EditText) view.findViewById(R.id.pageNumber);
         pageNumber.setHint("1 - " + pages);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.goto_page)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // the click listener is attached on show so that an invalid number does not dismiss the dialog
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(pages > 0);
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int number;
-                        try {
-                            number = Integer.parseInt(pageNumber.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            number = 0;
-                        }
+                    public void onClick(View v) {
+                        int number = parsePageNumber(pageNumber.getText().toString());
                         if (number < 1 || number > pages) {
                             Toast.makeText(getActivity(), getString(R.string.goto_page_invalid, pages), Toast.LENGTH_SHORT).show();
+                            pageNumber.requestFocus();
+                            pageNumber.selectAll();
                             return;
                         }
                         // in landscape the cover is alone and then pages (2,3), (4,5)... share a position
                         ((ViewActivity) getActivity()).gotoPageNumber(landscape ? number / 2 + 1 : number);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private static int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
